The rating prompt is a chain of two modal dialogs, but whoever starts it never learns how it ended. `MainActivity` calls `showRateDialog` or `showDislikeDialog` and gets nothing back. It cannot tell whether the user opened the store, declined to rate, reset the rating or kept it, and it cannot tell when the last dialog closed. That makes it hard to resume paused work or adjust anything afterwards.

Callers should be able to pass an optional callback that is told the final outcome exactly once. Existing calls without a callback should keep working unchanged.

Today the helper fires and forgets. `showRateDialog` builds a non-cancelable dialog. Its positive button opens `showLikeDialog(activity)` and its negative button opens `showDislikeDialog(activity)`. The negative button also increments the dislike counter in `AppPreferences`. Each follow-up dialog has two buttons:

- The like dialog either calls `openAppStore(context)` or just dismisses.
- The dislike dialog either calls `resetRating(activity)` or just dismisses.

None of these click handlers reports anything outward. The only trace the caller can find afterwards is a side effect:
- the rated flag, written deep inside `openMarketPage`;
- the dislike counter;
- the `setAppRating(0F)` call back into the activity.

Two of the four endings leave no trace at all: "not now" in the like dialog and "cancel" in the dislike dialog.

Since every dialog is non-cancelable, the flow always ends in exactly one of four button presses in the second dialog. That gives a clean, closed set of outcomes: store opened, store declined, rating reset, rating kept. I model them as a small public enum `RateOutcome`. I pair it with a one-method listener interface that receives the outcome. A private static helper does the null check, so each click handler needs only one extra line. An enum keeps the outcomes self-describing and switchable, where raw int constants would not be.

I thread the listener through the chain with new overloads rather than changing the existing signatures. `MainActivity` calls `showRateDialog(this)` and `showDislikeDialog(this)`, and those calls must compile and behave exactly as before. Each old single-argument method becomes a one-line delegation that passes a null listener. Then the null check in the helper makes the whole chain behave as it does now. `showLikeDialog(Context)` gets the same treatment, since it is public and may be called on its own.

In `showRateDialog` the first dialog reports nothing itself. It only hands the listener on:
- The positive handler calls `showLikeDialog(activity, listener)`.
- The negative handler calls `showDislikeDialog(activity, listener)`.

The negative handler still increments the dislike counter and still dismisses afterwards, so the existing comments about ordering stay true. Reporting at the first dialog would be wrong, because the real decision is made in the follow-up.

I place the notification after `dialog.dismiss()` in each terminal handler. When the listener runs, the last dialog is already on its way out, so a caller that wants to resume or show something else does not stack it on top of a closing dialog.

For the store path, the call comes after `openAppStore(context)`. So `STORE_OPENED` is reported only if launching the store returned normally; if starting the activity throws, the callback is skipped rather than reporting a success that did not happen. For the reset path, the call comes after `resetRating(activity)`, so the activity has already received `setAppRating(0F)` when it hears `RATING_RESET`.

I do not fire the callback from the `OnCancelListener` blocks. Each dialog calls `setCancelable(false)`, and the existing comment notes that cancel then only runs if `cancel()` is called in code. Nothing in the helper does that. Adding a fifth "cancelled" outcome would describe a path the flow never takes today. If such a path appears later, it can be added then.

Examples:

- **Old one-argument call.** `MainActivity` calls `showRateDialog(this)`, and the user taps like, then the store confirm button. Under both the present and new lines, the store opens and the rated flag is set. With the new lines the null listener means nothing else happens, identical to today.
- **New call with a listener.** A caller passes a listener to `showRateDialog`, and the user taps dislike, then the cancel button. The dislike counter goes up by one, as now. The second dialog dismisses, and the listener receives `RATING_KEPT` exactly once.
- **Same listener, other branch.** The user taps like, then "not now". The listener receives `STORE_DECLINED`, and no preference is touched.

A test should pin down several things:

- For each of the four terminal buttons, the listener is invoked exactly once with the matching outcome.
- Tapping a button in the first dialog invokes it zero times.
- The dislike counter still increments on the first dialog's negative button, whichever outcome follows.
- The null-listener overloads never throw and produce the same side effects as before.

Finally, the class header comment describes the chain and its side effects. It should now also say that a caller may pass an optional listener, which is told once how the chain ended. Otherwise the overview no longer matches what the class offers.

@@ -4,7 +4,9 @@
  * and openMarketPage, and a no leads to showDislikeDialog, which can reset the rating through the
  * activity. Opening the store records in AppPreferences that the app was rated, and each dislike
  * raises a stored counter. All three dialogs are made non-cancelable, so the user has to pick one
- * of the two buttons.
+ * of the two buttons. Callers may pass an optional listener, which is told exactly once how the
+ * chain ended: store opened or declined in the like dialog, rating reset or kept in the dislike
+ * dialog.
  */
 package ellevex.android.utils;
 
@@ -21,7 +23,29 @@
 
 public class AppRateHelper {
 
+    // The four ways the rating flow can end, one per button of the follow-up dialogs.
+    public enum RateOutcome {
+        STORE_OPENED,
+        STORE_DECLINED,
+        RATING_RESET,
+        RATING_KEPT
+    }
+
+    public interface OnRateFlowFinishedListener {
+        void onRateFlowFinished(RateOutcome outcome);
+    }
+
+    private static void notifyFinished(OnRateFlowFinishedListener listener, RateOutcome outcome) {
+        if (listener != null) {
+            listener.onRateFlowFinished(outcome);
+        }
+    }
+
     public static void showLikeDialog(final Context context) {
+        showLikeDialog(context, null);
+    }
+
+    public static void showLikeDialog(final Context context, final OnRateFlowFinishedListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.b6_app_rate_like_message)
                 .setTitle(R.string.b6_app_rate_like_title)
@@ -30,12 +54,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openAppStore(context);
                         dialog.dismiss();
+                        notifyFinished(listener, RateOutcome.STORE_OPENED);
                     }
                 })
                 .setNegativeButton(R.string.b6_app_rate_like_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyFinished(listener, RateOutcome.STORE_DECLINED);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,6 +95,10 @@
     }
 
     public static void showRateDialog(final MainActivity activity) {
+        showRateDialog(activity, null);
+    }
+
+    public static void showRateDialog(final MainActivity activity, final OnRateFlowFinishedListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.b6_app_rate_message)
                 .setTitle(R.string.b6_app_rate_title)
@@ -76,15 +106,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The follow-up dialog opens before this one is dismissed, and it uses the
-                        // activity as its context.
-                        showLikeDialog(activity);
+                        // activity as its context. The listener is handed on and told the outcome there.
+                        showLikeDialog(activity, listener);
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.b6_app_rate_dislike, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDislikeDialog(activity);
+                        showDislikeDialog(activity, listener);
                         // The counter goes up on every dislike tap, whether or not the user then
                         // confirms in the follow-up dialog.
                         AppPreferences.getInstance(activity).incrementKeyDislikeCount();
@@ -108,6 +138,10 @@
     }
 
     public static void showDislikeDialog(final MainActivity activity) {
+        showDislikeDialog(activity, null);
+    }
+
+    public static void showDislikeDialog(final MainActivity activity, final OnRateFlowFinishedListener listener) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.b6_app_rate_dislike_message)
                 .setTitle(R.string.b6_app_rate_dislike_title)
@@ -116,12 +150,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         resetRating(activity);
                         dialog.dismiss();
+                        notifyFinished(listener, RateOutcome.RATING_RESET);
                     }
                 })
                 .setNegativeButton(R.string.b6_app_rate_dislike_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyFinished(listener, RateOutcome.RATING_KEPT);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
